The launcher tests leave gaps around the section rows and the thumbnails. The check that row 0 keeps its horizontal list after see-all would also pass if row 0 had turned into a grid. Only row 0 is checked, and only after see-all, never on first load. Only one thumbnail, in the iPhone row, is ever tapped. Nothing shows that the cells of the see-all grid or the latest thumbnails open a preview, or that each opens its own image. The tests should pin these down, so a broken see-all rebind or a miswired thumbnail click fails a test.

The see-all test taps see all on the iOS row at position 1 and settles for 300 ms. It then checks that the row's list has a GridLayoutManager with span count 3 and two children. Last, it asserts that row 0's layout manager is an instance of androidx.recyclerview.widget.LinearLayoutManager. That last check is meant to show that row 0 keeps its horizontal list, but it proves much less. GridLayoutManager extends LinearLayoutManager. If the see-all rebind leaked into row 0 and gave it the same three-column grid, the instanceof test would still pass. Say row 0 ends up with a GridLayoutManager of span 3. The current assertion passes, though row 0 is now a vertical grid. The check also never looks at orientation, so a vertical LinearLayoutManager would pass as well.

What the comment promises is a plain horizontal list. So the check should require a LinearLayoutManager that is not a GridLayoutManager and whose orientation is LinearLayoutManager.HORIZONTAL. I will put this in a small horizontal(a, row) helper that returns that combined condition, because I need it in more than one test. In the case above, with a span-3 grid on row 0, the helper returns false and the test fails. With a plain horizontal list it returns true. This makes the check stricter. It does not replace it with a weaker one, since every layout manager the helper accepts is still a LinearLayoutManager.

The same weakness covers the other rows. The see-all test only looks at rows 0 and 1. A rebind that turned rows 2 to 4 into grids, or one that changed the section titles, would go unnoticed. After the see-all tap I will also check that every row from 2 up to the row count is horizontal. I will check as well that the titles still read "[iPhone, iOS, iPad, Live, UI]", the same string the launcher test asserts on first load. That string is grounded, because the launcher test already expects exactly those five titles from the sample data.

The first-load state needs the same check. launcherShowsCategoriesAndSectionsWithThumbnails counts images and reads titles, but it never looks at how the rows are laid out. If rows began as grids, the see-all test's "row 0 keeps" would be checking a state that was never true. After the image count I will loop over every child of sectionRecyclerView and assert horizontal for each one, with the row number in the message so a failure names the row.

The second gap is the thumbnail clicks. tappingAThumbnailOpensItsPreview taps the second child of the iPhone row. It checks request code 9, the title "teal" and the path base + "/iphone/teal.jpg", then builds the preview from the intent. That is one thumbnail of one row. The grid that see-all produces is a new binding of the iOS row. Its cells could easily lose their click listener, or carry the wrong position, when the layout manager changes. The latest list is a separate RecyclerView. The no-network test shows its first child does react to clicks, but only through the snackbar path, never through a started preview.

I want a shared helper that taps a view and checks the started intent. It would take the activity and the thumbnail view, call performClick, and fetch getNextStartedActivityForResult. It asserts the result is not null, that the request code is 9, that the component class is IOSWallpaperPreviewActivity, that the path starts with base followed by a slash, and that a title is present, and then returns the intent. Checking the component is fair. The existing test already builds IOSWallpaperPreviewActivity from that intent, so the intent is plainly meant to target it. The helper needs base, so it is an instance method, unlike the static helpers around it.

I also considered writing each new test with the started-intent steps inline, as the existing test does. That would repeat the request-code and path checks three times, and a later change to the request code would need three fixes. With the helper, tappingAThumbnailOpensItsPreview can use it too. Its own assertions on "teal" and base + "/iphone/teal.jpg" stay exactly as they are. Only the request-code check moves into the helper, which still asserts 9. The comment there has to say that opened now checks the request code, so it stays true.

The see-all tap plus its 300 ms settle is needed twice now, and the long chain of getChildAt(row).findViewById(R.id.sectionList) is needed in several places. I will move both into small static helpers, seeAll(a, row) and sectionList(a, row). The comment explaining the never-true settle condition moves with the settle call into seeAll, so it stays next to the code it describes.

The grid test opens the launcher, calls seeAll on row 1 and taps each child of the grid through the helper, collecting the paths. The see-all test already expects the grid to hold two children, so I assert two paths and two distinct paths. If both cells opened the same image, the second check would fail, because the distinct count would be 1. I do not assert the exact iOS file names. Nothing in the test shows them, and guessing them would tie the test to sample data I have not read. The prefix check in the helper still pins the images to the local service.

The latest test does the same for the three children of latestRecyclerView. The launcher test already asserts that count, so I expect three distinct paths. A test that only compared paths would not show that the intent is usable, so the latest test also taps the first thumbnail once more. Robolectric does not really start the preview, so the activity stays clickable and the tap records a fresh intent. The test builds the preview from that intent, settles until previewImage has a drawable, and checks that the preview title equals the intent's title extra. This follows the pattern the existing preview test uses. It also shows that a thumbnail from a different list produces an intent the preview understands, not just one that has the right extras.

There are edge cases around the tap loops. Each performClick records one started activity. getNextStartedActivityForResult consumes it, so consecutive taps in the loop do not read a stale intent. If a tap started nothing, the helper's assertNotNull fails at once instead of letting a null crash later. The loops run to getChildCount, which only covers children that are laid out. For the latest list and the grid, the existing counts of 3 and 2 show that all of them are laid out.

Nothing outside the test file has to change. The new calls are RecyclerView.LayoutManager, LinearLayoutManager.getOrientation and its HORIZONTAL constant, Intent.getComponent, and List streams. All of them come from libraries the file already uses. The only new import is LinearLayoutManager, and with it the existing fully qualified reference goes away. ShadowActivity stays imported, because the helper now uses it.

The tests should then pin down the following. On first load every section row is a horizontal, non-grid list. After see-all on row 1, rows 0 and 2 to 4 stay horizontal and the titles keep their order. The two grid cells and the three latest thumbnails each open the preview for request code 9 with their own image under base. A latest thumbnail's intent gives a preview that loads its image and shows its title. The existing teal case keeps its exact title and path.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.logicworklab.os.lockscreen.wallpapers.R;
@@ -76,37 +77,48 @@
         assertEquals("[iPhone, iOS, iPad, Live, UI]", texts(a.sectionRecyclerView, R.id.sectionTitle).toString());
         assertEquals(3, a.latestRecyclerView.getChildCount());
         assertEquals(3 + 3 + 7, images(a.contentLayout).size());
+        // Before any see all, every section row shows a plain horizontal list rather than a grid.
+        for (int row = 0; row < a.sectionRecyclerView.getChildCount(); row++) assertTrue("row " + row, horizontal(a, row));
     }
 
     @Test
     public void seeAllShowsTheSectionAsAGrid() {
         IOSWallpaperMainActivity a = loaded();
-        View ios = a.sectionRecyclerView.getChildAt(1);
-        ios.findViewById(R.id.seeAll).performClick();
-        // The condition never holds, so settle simply pumps the looper for the full 300 ms while
-        // the see-all rebind lays out.
-        settle(() -> false, 300);
-        RecyclerView list = a.sectionRecyclerView.getChildAt(1).findViewById(R.id.sectionList);
+        seeAll(a, 1);
+        RecyclerView list = sectionList(a, 1);
         // The iOS row, at position 1, becomes a three-column grid holding two thumbnails, while
-        // row 0 keeps its horizontal list.
+        // row 0 keeps its horizontal list. A grid counts as a LinearLayoutManager too, so
+        // horizontal also rules out a grid and checks the orientation.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(2, list.getChildCount());
-        assertTrue(a.sectionRecyclerView.getChildAt(0).<RecyclerView>findViewById(R.id.sectionList).getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager);
+        assertTrue(horizontal(a, 0));
+        // The rows after it keep their horizontal lists too, and the titles stay in their order.
+        for (int row = 2; row < a.sectionRecyclerView.getChildCount(); row++) assertTrue("row " + row, horizontal(a, row));
+        assertEquals("[iPhone, iOS, iPad, Live, UI]", texts(a.sectionRecyclerView, R.id.sectionTitle).toString());
+    }
+
+    @Test
+    public void thumbnailsInTheSeeAllGridOpenTheirPreviews() {
+        IOSWallpaperMainActivity a = loaded();
+        seeAll(a, 1);
+        RecyclerView grid = sectionList(a, 1);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) paths.add(opened(a, grid.getChildAt(i)).getStringExtra("path"));
+        // Both grid cells lead to a preview, each of its own image.
+        assertEquals(2, paths.size());
+        assertEquals(2, paths.stream().distinct().count());
     }
 
     @Test
     public void tappingAThumbnailOpensItsPreview() {
         IOSWallpaperMainActivity a = loaded();
-        RecyclerView iphone = a.sectionRecyclerView.getChildAt(0).findViewById(R.id.sectionList);
-        iphone.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // The preview opens for a result with request code 9. Its extras carry the title of the
-        // second iPhone thumbnail and that image's URL under base.
-        assertEquals(9, started.requestCode);
-        assertEquals("teal", started.intent.getStringExtra("title"));
-        assertEquals(base + "/iphone/teal.jpg", started.intent.getStringExtra("path"));
-
-        IOSWallpaperPreviewActivity preview = Robolectric.buildActivity(IOSWallpaperPreviewActivity.class, started.intent).setup().get();
+        // opened checks that the preview opens for a result with request code 9. Its extras carry
+        // the title of the second iPhone thumbnail and that image's URL under base.
+        Intent started = opened(a, sectionList(a, 0).getChildAt(1));
+        assertEquals("teal", started.getStringExtra("title"));
+        assertEquals(base + "/iphone/teal.jpg", started.getStringExtra("path"));
+
+        IOSWallpaperPreviewActivity preview = Robolectric.buildActivity(IOSWallpaperPreviewActivity.class, started).setup().get();
         settle(() -> preview.previewImage.getDrawable() != null, 5000);
         assertEquals("teal", preview.getTitle().toString());
         assertNotNull(preview.previewImage.getDrawable());
@@ -117,6 +129,22 @@
         assertTrue(((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap()
                 .sameAs(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(preview.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void latestThumbnailsOpenTheirPreviews() {
+        IOSWallpaperMainActivity a = loaded();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < a.latestRecyclerView.getChildCount(); i++) paths.add(opened(a, a.latestRecyclerView.getChildAt(i)).getStringExtra("path"));
+        // Each of the three latest thumbnails leads to a preview of its own image.
+        assertEquals(3, paths.stream().distinct().count());
+
+        // The intent of a latest thumbnail is one the preview can show, under that thumbnail's title.
+        Intent first = opened(a, a.latestRecyclerView.getChildAt(0));
+        IOSWallpaperPreviewActivity preview = Robolectric.buildActivity(IOSWallpaperPreviewActivity.class, first).setup().get();
+        settle(() -> preview.previewImage.getDrawable() != null, 5000);
+        assertEquals(first.getStringExtra("title"), preview.getTitle().toString());
+        assertNotNull(preview.previewImage.getDrawable());
     }
 
     @Test
@@ -183,6 +211,45 @@
                 && images(a.contentLayout).stream().allMatch(i -> i.getDrawable() != null), 10000);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         return a;
+    }
+
+    /** Taps see all on the section row at the given position and lets the rebind lay out. */
+    private static void seeAll(IOSWallpaperMainActivity a, int row) {
+        a.sectionRecyclerView.getChildAt(row).findViewById(R.id.seeAll).performClick();
+        // The condition never holds, so settle simply pumps the looper for the full 300 ms while
+        // the see-all rebind lays out.
+        settle(() -> false, 300);
+    }
+
+    /** The thumbnail list inside the section row at the given position. */
+    private static RecyclerView sectionList(IOSWallpaperMainActivity a, int row) {
+        return a.sectionRecyclerView.getChildAt(row).findViewById(R.id.sectionList);
+    }
+
+    /**
+     * Whether the section row at the given position shows a plain horizontal list: a
+     * LinearLayoutManager that is not a GridLayoutManager and lays out horizontally.
+     */
+    private static boolean horizontal(IOSWallpaperMainActivity a, int row) {
+        RecyclerView.LayoutManager m = sectionList(a, row).getLayoutManager();
+        return m instanceof LinearLayoutManager && !(m instanceof GridLayoutManager)
+                && ((LinearLayoutManager) m).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Taps the thumbnail, checks that it opens the preview for a result with request code 9, a
+     * title and an image URL under base, and returns the intent it started.
+     */
+    private Intent opened(IOSWallpaperMainActivity a, View thumbnail) {
+        thumbnail.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(9, started.requestCode);
+        assertEquals(IOSWallpaperPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        String path = started.intent.getStringExtra("path");
+        assertTrue(path, path != null && path.startsWith(base + "/"));
+        assertNotNull(started.intent.getStringExtra("title"));
+        return started.intent;
     }
 
     private static void settle(BooleanSupplier done, long millis) {
